The match-history detail list is always built with the player's full friend list, so a user who finds the friend marking distracting has no way to see the plain list. Make it possible to switch friend marking off and back on for this screen, for every game type. A switch made while matches are displayed should take effect at once, without going back to the loading state or waiting for new data. A switch made before matches arrive should apply to the first list that appears. Marking stays on by default.

Every loader observes a history stream and, on each emission, builds a mapper for the game type, hands it friendsIds and publishes the transformed list through historyLiveData into result. friendsIds comes straight from the player's userEntity and falls back to an empty list only when there is none. The screen therefore has no say in the matter: if the player has friends, their ids go into every list. I take it that the mappers use those ids to mark friends among the players of a match, which is probably so from the naming and is worth confirming before wiring up a control.

The mapper already accepts an empty list, because that is what a player without friends produces today. Switching marking off can therefore mean building the same mapper with no ids. That needs nothing from the mappers, and it gives exactly the list a friendless player would see. Stripping marks from the finished rows would be worse, since it would need knowledge of each row type for each game.

The harder half is timing. Mapping happens only inside the history observers, so flipping a flag alone would do nothing until the next emission, and a finished match history may not emit again for a long time. The model has to be able to map the history it received last a second time. Each observer knows its own model type and its own mapper, so the simplest thing to keep is a small function that closes over both and returns the list of InfoPlayerHistoryImpl. One nullable property, lastMapping, then serves all four loaders without caring which game is loaded.

I considered calling loadData again from the switch. It sets result to loading, so the list would flicker, and it registers another observer on the player stream each time. It also needs a lifecycle owner and a game type that the caller of a simple switch should not have to supply. Feeding the switch into the streams as one more LiveData is tidier on paper, but it risks a mapping pass before the player has arrived, and that would change what existing users see first.

All four loaders repeat the same ending: set historyLiveData, remove it as a source of result, then add it again. The switch needs that ending too, so a fifth copy would be the wrong direction. I move it into publishHistory, which also remembers the mapping it was given. The explanation of why removeSource precedes addSource moves with it, because it still holds: every pass passes a new lambda to addSource.

The ids must be read when the mapping runs, not when it is created, or a second run would repeat the old answer. The mappers therefore get markedFriendsIds, a computed property that returns friendsIds while marking is on and an empty list otherwise. friendsIds itself keeps the player's true value, so switching back on needs no new player emission. Its comment says that each mapper is built with that value, which stops being accurate and has to be reworded.

Take a player with friend ids a1 and b2 and the game type WOT_EU. Today the history emission builds InfoPlayerWotHistoryMapper with WOT_EU and both ids, and nothing can alter that. With the change, the first emission does the same, since isMarkingFriends starts as true. After markFriends(false) the stored mapping runs again at once, the mapper gets WOT_EU and an empty list, and result receives another success. After markFriends(true) both ids are back.

Now take markFriends(false) called straight after loadData, before any history. lastMapping is null, so only the flag changes and result stays at loading. When the history arrives, the first list is mapped without ids. For this to hold on a repeated loadData as well, lastMapping has to be cleared where loading is set. Otherwise a switch at that moment would replace the loading state with a list from the earlier load. A call that repeats the current value returns early and publishes nothing.

The fragment calls loadData with itself and a game type, and that signature does not change, so the screen behaves as before until something calls markFriends. Like every assignment to a LiveData value here, the new call belongs on the main thread. Mapping the same history object twice is safe only if the mappers leave their input untouched; that still has to be checked, though it is what I would expect of them.

A test should emit a player with two friends and one history, then assert that switching off publishes a new success equal to what the mapper gives for an empty list, and that switching on restores the first one. It should run for one WoT type, Dota 2, one LoL type and a type without reference data, because each has its own observer. Two more cases matter: switching before the history arrives leaves loading in place, and repeating the current value causes no emission.

@@ -38,9 +38,23 @@
 
     /**
      * Friend ids from the latest player emission, empty when the user entity or its list is null.
-     * Each mapper is built with the value that is current when the history emits.
+     * The mappers get it through markedFriendsIds, never directly.
      */
     private var friendsIds: List<String> = mutableListOf()
+
+    private var isMarkingFriends = true
+
+    /**
+     * Friend ids to build a mapper with: friendsIds while marking is on, otherwise empty.
+     */
+    private val markedFriendsIds: List<String>
+        get() = if (isMarkingFriends) friendsIds else emptyList()
+
+    /**
+     * Maps the history that was emitted last, so that it can be mapped again without a new
+     * emission. It is null from a loadData call until a history arrives.
+     */
+    private var lastMapping: (() -> List<InfoPlayerHistoryImpl>)? = null
 
     /**
      * Intermediate holder for mapped lists; result mirrors it once it is attached as a source.
@@ -53,11 +67,22 @@
      */
     private var historySource: LiveData<*>? = null
 
+    /**
+     * Switches the marking of friends on or off. A history that is already loaded is mapped again
+     * at once; otherwise the choice applies to the first list that is published.
+     */
+    fun markFriends(enabled: Boolean) {
+        if (enabled == isMarkingFriends) return
+        isMarkingFriends = enabled
+        lastMapping?.let { publishHistory(it) }
+    }
+
     @SuppressLint("CheckResult")
     fun loadData(lifecycleOwner: LifecycleOwner, gameType: GameType) {
         // Loading is posted once per loadData call, before any player data arrives; the first
         // success replaces it.
         result.value = Resource.loading(null)
+        lastMapping = null
         personalPlayerRepository.getPlayer().observe(lifecycleOwner, Observer {
             friendsIds = it.userEntity?.friendsIds.orEmpty()
             // The history observed for the previous player value is dropped; observing it again
@@ -74,14 +99,9 @@
                     // in historySource before it is observed so the next player emission can
                     // detach it.
                     historyRepository.getHistory().also { historySource = it }.observe(lifecycleOwner, Observer{
-                        val gameTypeTransformer = InfoPlayerHistoryMapper(gameType, friendsIds)
-                        historyLiveData.value = Resource.success(gameTypeTransformer.transform(it))
-                        // removeSource comes before addSource because MediatorLiveData.addSource
-                        // throws IllegalArgumentException when a source is added again with a
-                        // different observer, and each pass creates a new lambda. The same pair
-                        // recurs in every loader.
-                        result.removeSource(historyLiveData)
-                        result.addSource(historyLiveData) { source -> result.value = source }
+                        publishHistory {
+                            InfoPlayerHistoryMapper(gameType, markedFriendsIds).transform(it)
+                        }
                     })
                 }
             }
@@ -96,10 +116,7 @@
         ) { history, tanks ->
             HistoryWotModel(history ?: HistoryResponse(), tanks ?: mutableListOf())
         }.also { historySource = it }.observe(lifecycleOwner, Observer {
-            val gameTypeTransformer = InfoPlayerWotHistoryMapper(gameType, friendsIds)
-            historyLiveData.value = Resource.success(gameTypeTransformer.transform(it))
-            result.removeSource(historyLiveData)
-            result.addSource(historyLiveData) { source -> result.value = source }
+            publishHistory { InfoPlayerWotHistoryMapper(gameType, markedFriendsIds).transform(it) }
         })
     }
 
@@ -112,10 +129,7 @@
         }.also { historySource = it }.observe(lifecycleOwner, Observer {
             // Unlike the other mappers, this one takes no game type, since only one Dota 2 type
             // reaches this loader.
-            val gameTypeTransformer = InfoPlayerDota2HistoryMapper(friendsIds)
-            historyLiveData.value = Resource.success(gameTypeTransformer.transform(it))
-            result.removeSource(historyLiveData)
-            result.addSource(historyLiveData) { source -> result.value = source }
+            publishHistory { InfoPlayerDota2HistoryMapper(markedFriendsIds).transform(it) }
         })
     }
 
@@ -128,10 +142,17 @@
         ) { history, champions, items ->
             HistoryLolModel(history ?: HistoryResponse(), champions.orEmpty(), items.orEmpty())
         }.also { historySource = it }.observe(lifecycleOwner, Observer {
-            val gameTypeTransformer = InfoPlayerLolHistoryMapper(gameType, friendsIds)
-            historyLiveData.value = Resource.success(gameTypeTransformer.transform(it))
-            result.removeSource(historyLiveData)
-            result.addSource(historyLiveData) { source -> result.value = source }
+            publishHistory { InfoPlayerLolHistoryMapper(gameType, markedFriendsIds).transform(it) }
         })
     }
+
+    private fun publishHistory(mapHistory: () -> List<InfoPlayerHistoryImpl>) {
+        lastMapping = mapHistory
+        historyLiveData.value = Resource.success(mapHistory())
+        // removeSource comes before addSource because MediatorLiveData.addSource throws
+        // IllegalArgumentException when a source is added again with a different observer, and
+        // each pass creates a new lambda.
+        result.removeSource(historyLiveData)
+        result.addSource(historyLiveData) { source -> result.value = source }
+    }
 }
